An IPO startup popup is marked as used before its IPO info has loaded. If the load fails, the user sees nothing, yet the material counts as spent, so one network failure can lose the popup for good. A material whose IPO info could not be loaded should stay unmarked, so that it can be offered again. A load that answers, even with an empty result, should still mark it. Since the material now stays unmarked during the load, a second IPO request for the same activity in that time should return true without starting another load.

The IPO branch does everything that counts as showing the dialog before it knows whether there is anything to show. It calls notifyHostMyDialogStatus(true), then markMaterial(material), and only then starts StreamPopUpIpoInfoModel.getIpoInfo. When the completion arrives with null or an empty result, the host status goes back to false, but nothing takes the mark back. The completion also discards its error argument, so a failed request and a genuine empty answer are handled in the same way.

These two outcomes deserve different treatment. A failed load says nothing about the material, so the popup should get another chance. An empty answer means the service was reached and had nothing for these symbols. If I left the material unmarked then as well, it would probably be chosen again at every start, and because this path returns true before the load finishes, it could keep holding back other popups. So I keep marking on an empty answer and stop marking only on failure.

Undoing the mark after a failure would be the other way to get there, but the only operation I see used on StreamPopupMaterialModel here is markMaterial, and the mark may already have been stored by then. Moving the call into the completion is simpler and also covers a process that dies during the load. In that case the material was never marked, so nothing has to be repaired.

Inside the completion there are three cases. If error is non-null or the result is null, the host is told false and the material is left alone. I count a null result as a failure, because it carries no answer. If the result is empty, the material is marked and the host is told false. Otherwise the material is marked and showIpoDialog runs, in the same relative order as now. The check for null comes first, so the later cases can use the result as non-null.

Marking later opens a gap that the early mark probably closes today. While the info is loading, the material still looks unused, so another call could start a second load and finally stack two dialogs. A host may refuse the second call through allowFragmentShowDialog, but an activity that does not implement FragmentHostDialogListener has no such protection. I therefore remember which activities have an IPO load running, and a repeated call for one of them returns true at once, which fits the documented meaning that a dialog is on its way.

I track the activity and not the material, because the same material may well arrive as a fresh object on the next call, and I do not want to depend on how it compares. The cost is that a different IPO material requested for the same activity during a load is not loaded either. It is not marked, so it remains available for a later call. The check sits after the test for empty symbols and isTradeUp, so those calls still return false as they do now.

The set has to be weak. The load is tied to activity.lifecycle, and it is possible that the completion never runs once the activity is destroyed. With strong references, a static object would then keep that activity alive. A set backed by a WeakHashMap lets it go, and a recreated activity is a new key that can start its own load. The entry is added before the load is scheduled and removed first in the completion, so a load that completes immediately does not leave a stale entry.

Take a material with one symbol in a host activity, and a request that fails. Today the host receives true, the material is marked, the method returns true, and the host then receives false, so the popup is spent without being seen. With the new lines, the host receives the same true and false and the caller still gets true, but markMaterial is never called. If the same request answers with an empty list, the host again receives true and then false, and the material is marked once, only later than today.

Tests should pin down the mark for each outcome: none after an error or a null result, exactly one after an empty or a filled result, and none while the load is still pending. Another test should call the method twice for a non-host activity during one load, and expect true both times with a single getIpoInfo call. After a failure, a further call should start a new load, which proves that the entry was removed. The header comment also has to change, since it says that every started dialog marks its material.

@@ -2,9 +2,11 @@
  * Decides whether to show a startup popup for a material, choosing a compliance, picture or IPO
  * dialog from its material type, and returns whether a dialog was shown or is on its way. When the
  * activity implements FragmentHostDialogListener, it can refuse the dialog and is told when one
- * becomes active. Each dialog that is started marks its material through StreamPopupMaterialModel.
+ * becomes active. The compliance and picture dialogs mark their material through
+ * StreamPopupMaterialModel when they are started.
  * The IPO path is asynchronous: true is returned before the IPO info loads, and the host is told
- * the dialog is off if that info comes back empty.
+ * the dialog is off if that info fails to load or comes back empty. The material is marked once the
+ * load has answered, so a failed load leaves it unmarked. Each activity runs one IPO load at a time.
  */
 package com.quaroza.portfolio
 
@@ -17,8 +19,15 @@
 import com.quaroza.material.model.StreamPopUpIpoInfoModel
 import com.quaroza.material.model.StreamPopupMaterialModel
 import com.quaroza.stock.ui.dialogs.MaterialDialogs
+import java.util.Collections
+import java.util.WeakHashMap
 
 object PortfolioDialogsKt {
+
+    // Activities whose IPO info is still loading. The references are weak, because a load bound to
+    // a lifecycle may never complete once its activity is destroyed.
+    private val ipoLoadingActivities: MutableSet<FragmentActivity> =
+        Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
 
     /**
      * 根据素材类型显示启动弹窗，返回是否已显示
@@ -56,21 +65,33 @@
                 if (material.materialInfo.symbols.isEmpty() || KernelService.getAndroidService().isTradeUp) {
                     return false
                 }
-                // The host is notified and the material marked before the fetch finishes, so an
-                // empty result resets only the host status and leaves the material marked.
+                // The material stays unmarked during the load, so a repeated call must not start a
+                // second load. It reports the dialog that is already on its way.
+                if (!ipoLoadingActivities.add(activity)) {
+                    return true
+                }
+                // The host is notified before the fetch finishes, the material is marked after it.
                 fragmentDialogMgr?.notifyHostMyDialogStatus(true)
-                StreamPopupMaterialModel.markMaterial(material)
 
                 isShowed = true
-                // The error argument of the completion is ignored, and only the result decides
-                // between resetting the host status and showing the IPO dialog.
                 scheduleUIResumed(StreamPopUpIpoInfoModel.getIpoInfo(material.materialInfo.symbols), activity.lifecycle)
-                    .whenComplete { it, _ ->
-                        if (it == null || it.isNullOrEmpty()) {
-                            fragmentDialogMgr?.notifyHostMyDialogStatus(false)
-                        } else {
-                            PortfolioDialogs.showIpoDialog(activity, material, it,
-                                fragmentDialogMgr)
+                    .whenComplete { it, error ->
+                        ipoLoadingActivities.remove(activity)
+                        when {
+                            // The load failed: leave the material unmarked so it can be offered again.
+                            error != null || it == null -> {
+                                fragmentDialogMgr?.notifyHostMyDialogStatus(false)
+                            }
+                            // The load answered that there is nothing to show: the material is used up.
+                            it.isEmpty() -> {
+                                StreamPopupMaterialModel.markMaterial(material)
+                                fragmentDialogMgr?.notifyHostMyDialogStatus(false)
+                            }
+                            else -> {
+                                StreamPopupMaterialModel.markMaterial(material)
+                                PortfolioDialogs.showIpoDialog(activity, material, it,
+                                    fragmentDialogMgr)
+                            }
                         }
                     }
             }
